On the "who are you looking for" screen, tapping an option stores the choice and immediately reads the user record back, without waiting to learn whether the write went through. A rejected write goes unnoticed. The user gets no message, and the read-back can race the write. Tapping Next while a save is still in flight shows "Укажите кого вы ищите!" even though the user has just chosen. The screen should report a failed save, fall back to the value actually stored, and ask the user to wait rather than to choose again while a save is pending.

Today each tap on manText or womanText highlights that option straight away and calls saveData. saveData calls setValue on the lookFor child with no completion handling and then calls getMyUserInfo right away. That method opens a progress dialog and issues a single-value read of the whole user record. The read result replaces userModel and repaints both highlights. The Next button looks only at userModel.getLookFor(). If that is null or empty, it shows the "Укажите кого вы ищите!" toast.

The weakness is that the write and the read are not ordered in any way the code controls. setValue returns immediately, and its outcome is thrown away. If the database rejects the write, nothing tells the user. Their tap looks accepted, and what the screen shows depends on whatever the read happens to return. The read is also sent before the write is acknowledged, so it reflects at best the client's own view of a write that may still fail. There is also a window after a tap in which the highlight shows the new choice but userModel still holds the old one. That window lasts until the read completes. For a first-time user, the old value is empty. If they press Next inside it, they are told to pick a gender they just picked.

I want the flow to follow what the database confirms. The write should be issued with a DatabaseReference.CompletionListener. The re-read should happen only inside onComplete, after the server has answered. If databaseError is non-null, the user gets a short toast saying the choice could not be saved. The re-read then runs anyway. Its onDataChange repaints from the stored value, so the optimistic highlight falls back to the old choice without any separate undo code. On success, the same re-read picks up the new value, exactly as it was meant to today. So the existing re-read does both jobs once it runs at the right moment.

One alternative is to drop the re-read and set lookFor on userModel directly after a successful write. That would need a setter on UserModel that this class never calls, so I would be assuming its shape. It would also leave the failure case needing its own revert logic. Another alternative is to keep a field with the highlighted choice and let Next trust that. But the existing comment says deliberately that Next checks the last value read from the database, not the one on screen. I keep that rule and make the pending state explicit instead.

For the pending state, I add an int field, pendingSaves. saveData increments it before writing, and the completion listener decrements it. I use a counter rather than a boolean so two overlapping saves cannot clear each other's state. One could happen if the user backs out of the progress dialog and taps again quickly. Next checks pendingSaves > 0 before anything else. In that case it shows "Подождите, выбор сохраняется..." and returns, so the "choose someone" toast is no longer shown to a user who has chosen. After that guard, the existing check on userModel runs unchanged, along with its CLEAR_TOP start of SearchActivity and its original toast.

There is a short gap between the decrement in onComplete and the end of the re-read. Right after the decrement, getMyUserInfo shows its own progress dialog synchronously. A dialog takes touches away from the activity underneath, so in practice Next cannot be pressed in that gap. I do not add more bookkeeping for it. saveData also shows its own "Сохранение..." dialog while the write is outstanding, built the same way getMyUserInfo builds its dialog. That keeps the user from firing taps at a screen whose state is in flux.

The highlighting logic currently sits inline in onDataChange and is partly repeated in both click listeners. Now the same repaint is needed from more places: after a successful read, and in onCancelled so a failed read leaves the screen matching userModel. I therefore move it into a private highlight(String lookFor) method. It keeps the exact existing rule. Exactly "man" selects manText, any other non-empty value selects womanText, and null or empty unselects both. The click listeners call highlight("man") and highlight("woman"), which paints the same backgrounds they paint now. getMyUserInfo still reads the same path, dismisses its dialog in both callbacks, and still turns a missing record into an empty UserModel.

Here is a concrete case. A first-time user has no lookFor stored, taps "man", and presses Next before the read returns. Today userModel.getLookFor() is still null, so they see "Укажите кого вы ищите!" while manText is highlighted. With the new lines, pendingSaves is 1 until the write answers, so Next shows the waiting toast. Once the write is confirmed and the re-read finishes, userModel.getLookFor() is "man" and Next opens SearchActivity.

Now take a stored "woman" and a tap on "man" that the database refuses. Today manText stays highlighted and no message appears. The re-read is issued before the rejection is known, so the screen may or may not return to "woman". With the new lines, the completion listener shows the failure toast and then re-reads. onDataChange gets "woman" from the record, and highlight puts womanText back as selected.

One behaviour change is worth stating. The completion listener fires only once the server answers, so while offline the save dialog stays up until the connection returns or the user dismisses it. Until then, Next asks the user to wait. Before, a cached read could let the user move on with a choice the server had not seen yet. The next screen probably depends on the server anyway, so I consider waiting for confirmation the correct trade. The stored format stays the same: still a "man" or "woman" string under lookFor on the user's own record, written to the same path.

Beyond the code, the comments must stay true. The class header needs to say that the record is re-read after the write is confirmed, that a rejected write is reported and reverted, and that Next also waits for pending saves. The comment in the man listener about userModel learning the value from the re-read needs the same correction. The new field and the helper get short comments in the file's style. The only new import is DatabaseReference, from the database library the file already uses.

A test on this screen should pin down several things. Tapping an option does not trigger a read until the write completion fires. A completion with an error shows the failure toast and ends with the highlight matching the stored value. Next during an unconfirmed save shows the waiting toast and starts no activity. After a confirmed save and re-read, Next starts SearchActivity as before. The existing screen test opens the activity with no extras, which still works because onCreate is otherwise unchanged.

@@ -2,8 +2,10 @@
  * Lets the signed-in user choose whether they look for a man or a woman, stores that choice in the
  * Realtime Database under their user record, and moves on to the search screen. On start
  * getMyUserInfo reads /users/<uid> once and highlights the stored choice. Each tap highlights one
- * option, writes "lookFor" through saveData and reads the record again to refresh userModel. The
- * Next button proceeds only once userModel holds a non-empty lookFor.
+ * option, writes "lookFor" through saveData and, once the database confirms the write, reads the
+ * record again to refresh userModel and the highlight; a rejected write is reported and the
+ * highlight falls back to the stored value. The Next button proceeds only once no save is pending
+ * and userModel holds a non-empty lookFor.
  */
 package com.quamelio.forpeople.activity;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.quamelio.forpeople.R;
@@ -34,6 +37,11 @@
      */
     UserModel userModel = new UserModel();
     TextView manText, womanText;
+    /**
+     * Number of lookFor writes the database has not answered yet; while it is above zero userModel
+     * may still hold the previous choice.
+     */
+    int pendingSaves = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,9 @@
         manText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manText.setBackgroundResource(R.drawable.selected_background);
-                womanText.setBackgroundResource(R.drawable.unselected_background);
-                // The highlight changes at once, while userModel only learns the new value when
-                // the re-read in saveData completes.
+                // The highlight changes at once; saveData re-reads the record only after the
+                // database answers the write, and a rejected write puts the stored choice back.
+                highlight("man");
                 saveData("man");
             }
         });
@@ -65,8 +72,7 @@
         womanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                womanText.setBackgroundResource(R.drawable.selected_background);
-                manText.setBackgroundResource(R.drawable.unselected_background);
+                highlight("woman");
                 saveData("woman");
             }
         });
@@ -74,6 +80,12 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A choice that is still being written is not in userModel yet, so asking the
+                // user to pick one would be wrong; they are asked to wait instead.
+                if (pendingSaves > 0){
+                    Toast.makeText(getApplicationContext(), "Подождите, выбор сохраняется...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checks the last value read from the database, not the option highlighted on
                 // screen.
                 if (userModel.getLookFor() != null && !userModel.getLookFor().isEmpty()){
@@ -105,35 +117,58 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 userModel = dataSnapshot.getValue(UserModel.class);
                 if (userModel == null) userModel = new UserModel(); // no record yet: an empty profile
-                // Exactly "man" highlights manText; any other non-empty value, such as "woman",
-                // highlights womanText.
-                if (userModel.getLookFor() != null && !userModel.getLookFor().isEmpty()){
-                    if (userModel.getLookFor().equals("man")){
-                        manText.setBackgroundResource(R.drawable.selected_background);
-                        womanText.setBackgroundResource(R.drawable.unselected_background);
-                    } else {
-                        womanText.setBackgroundResource(R.drawable.selected_background);
-                        manText.setBackgroundResource(R.drawable.unselected_background);
-                    }
-                } else {
-                    // No stored choice clears both highlights.
-                    manText.setBackgroundResource(R.drawable.unselected_background);
-                    womanText.setBackgroundResource(R.drawable.unselected_background);
-                }
+                highlight(userModel.getLookFor());
                 pd.dismiss();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Keep the highlight in line with the last value that was actually read.
+                highlight(userModel.getLookFor());
                 pd.dismiss();
             }
         });
     }
 
     private void saveData(String gender){
-        // Writes only the lookFor child, so the rest of the record is left as it is, then reloads
-        // the record so userModel can pick up the new value.
-        FirebaseDatabase.getInstance().getReference("/users/"+ FirebaseAuth.getInstance().getUid()).child("lookFor").setValue(gender);
-        getMyUserInfo();
+        // Writes only the lookFor child, so the rest of the record is left as it is. The record is
+        // reloaded only once the database has answered, so userModel and the highlight show what
+        // was really stored, whether the write went through or was rejected.
+        ProgressDialog pd;
+        pd = new ProgressDialog(this);
+        pd.setMessage("Сохранение...");
+        pd.show();
+        pendingSaves++;
+
+        FirebaseDatabase.getInstance().getReference("/users/"+ FirebaseAuth.getInstance().getUid()).child("lookFor").setValue(gender, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                pendingSaves--;
+                pd.dismiss();
+                if (databaseError != null){
+                    Toast.makeText(getApplicationContext(), "Не удалось сохранить выбор, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+                }
+                getMyUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Exactly "man" highlights manText; any other non-empty value, such as "woman", highlights
+     * womanText; a missing or empty value clears both highlights.
+     */
+    private void highlight(String lookFor){
+        if (lookFor != null && !lookFor.isEmpty()){
+            if (lookFor.equals("man")){
+                manText.setBackgroundResource(R.drawable.selected_background);
+                womanText.setBackgroundResource(R.drawable.unselected_background);
+            } else {
+                womanText.setBackgroundResource(R.drawable.selected_background);
+                manText.setBackgroundResource(R.drawable.unselected_background);
+            }
+        } else {
+            manText.setBackgroundResource(R.drawable.unselected_background);
+            womanText.setBackgroundResource(R.drawable.unselected_background);
+        }
     }
 }
